The crop window can only be dragged around, never made smaller or larger. It starts as the biggest square the image allows, so someone who wants just a face out of a wide photo gets everything around it too, and along the image's short side the window cannot even move.

Let the user resize the window by dragging any of its corners, with a visible hint that the corners can be grabbed. It must stay square, inside the image and large enough to handle. Dragging elsewhere should still move it, and the cropped picture should stay square at any window size.

The window is a square kept in view coordinates in cropWindow, built as the largest square centred on the image's on-screen bounds. The only thing a touch does to it afterwards is the ACTION_MOVE branch, which clamps dx and dy against the bounds and calls cropWindow.offset. An offset never changes width or height, so the side chosen at the start is the side the user ends up with.

That has a second effect which is easy to miss. Because the square fills the shorter side of the image, the clamp on that axis leaves no freedom at all. With bounds 0..1080 wide and 200..920 high, the window is (180, 200) to (900, 920), and bounds.top - cropWindow.top and bounds.bottom - cropWindow.bottom are both 0, so dy is always 0. A smaller window makes the existing vertical clamp useful without touching it.

I choose corner dragging over a two-finger pinch. The touch code follows one pointer through event.getX() and event.getY() and the stored fLastX and fLastY, and a corner drag fits that model as it stands: the same deltas arrive, they are just applied differently. A pinch would need pointer tracking and a rule for what happens when one finger lifts. It would also give the user nothing to see, while a dot on each corner says plainly that it can be pulled.

The decision between moving and resizing belongs in ACTION_DOWN and has to hold until the finger lifts. If each move asked again, a finger that drifts away from the corner would switch from resizing to moving halfway through. So grabCorner runs once, records whether the left or right and the top or bottom corner is held, and isResizing carries the answer into the moves. A touch anywhere else, including outside the window or along the middle of an edge, keeps moving the window as it does now.

To keep the square, the opposite corner stays fixed and the side changes by the average of the horizontal and vertical growth, where growth is positive when the held corner moves outward. Averaging means a diagonal drag follows the finger, and a purely horizontal drag of 100 pixels changes the side by 50. Following only the larger of the two movements would make the side jump whenever the dominant axis changes, so the average is calmer.

Two limits apply to the new side. The upper one is the distance from the fixed corner to the image edge, taken on both axes, with the smaller winning; that keeps the window inside the image. The lower one is fMinSide, 72 density-independent pixels, three times the 24 of fCornerReach. At the smallest size the reach of two neighbouring corners still leaves a third of the side between them, so the middle can always be grabbed for moving.

Take a density of 3, so the reach is 72 pixels and the smallest side 216. The finger goes down at (890, 910), near the lower right corner of the window above, and moves to (690, 710). Under the present lines dx is -200, clamped to -180, and dy is clamped to 0, so the window slides to (0, 200)–(720, 920) with its side still 720. Under the new lines the growth is -200 on both axes, the side becomes 520, well under the 720 of room, and the window is (180, 200)–(700, 720). A following drag from (540, 560) by 100 right and 60 down is not near a corner and moves it to (280, 260)–(800, 780), a vertical move that is impossible today.

A very narrow image needs care. A panorama may show only 27 pixels high, and there the whole window would lie within reach of some corner, so every touch on it would count as a resize and it could no longer be slid along the picture. isResizable therefore requires the shorter side of the bounds to exceed fMinSide; otherwise grabCorner returns false, no dots are drawn, and the window only moves, as before. It also accepts null bounds, since onDraw asks for the bounds afresh and may have no image at that moment.

Resizing has a consequence in getCroppedImage. Until now the side spans the whole short side of the bitmap, so rounding leaves the two lengths equal. A resized window can map to half pixels. If source.left is 300.5 and the width and height are 699.5 in a bitmap 1000 pixels wide and high, with source.top at 100, iLeft rounds to 301 and iWidth is capped at 699, while iHeight is 700. Whoever asks for a square gets one that is a pixel off, so when the two differ by exactly one I take the smaller for both. I limit it to that difference so that a scale type which stretches the axes unevenly still yields its own proportions.

Some behaviour stays deliberately as it is. Since deltas are taken from the previous position and then clamped, a finger that overshoots a limit and comes back starts changing the side at once, just as the move clamp already behaves at the image edge. The dots are centred on the corners, so they are partly cut off where a corner touches the edge of the view; enough remains to see them. A new image or view size still clears the window, so a chosen size does not outlive either.

For the rest of the program, CropImageActivity goes on calling setGuidelines, setImageBitmap and getCroppedImage with the same signatures. What differs is that the returned bitmap can now be smaller than the image's short side, because the user asked for that. Code further along probably scales the result anyway, but it is worth checking that nothing assumes a minimum resolution.

Tests should pin down the example above, the same drag from each of the four corners with the opposite corner unmoved, and both limits: pulling far outward stops at the image edge, pulling far inward stops at fMinSide and the corner can then be pulled out again. They should also cover a drag from the middle that leaves the size alone, a narrow image that still slides when touched at a corner, and the half-pixel crop coming out as 699 by 699.

@@ -3,8 +3,8 @@
  * cuts the matching pixels out of the bitmap. The window lives in view coordinates in cropWindow.
  * It is cleared whenever the image or view size changes, and rebuilt on the next draw or crop as
  * the largest square centred on the image's on-screen bounds. onTouchEvent moves it within those
- * bounds, onDraw shades around it, and getCroppedImage maps it back to bitmap pixels through the
- * inverted image matrix.
+ * bounds, or resizes it from a held corner, onDraw shades around it, and getCroppedImage maps it
+ * back to bitmap pixels through the inverted image matrix.
  */
 package com.veldarix.mobile.cropper;
 
@@ -23,8 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows an image with a square crop window over it. The window can be moved by dragging; the
- * part of the image inside it is what getCroppedImage returns.
+ * Shows an image with a square crop window over it. The window can be moved by dragging and
+ * resized by dragging one of its corners; the part of the image inside it is what
+ * getCroppedImage returns.
  */
 public class CropImageView extends AppCompatImageView
 {
@@ -43,9 +44,17 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
+	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** How far from a corner, on each axis, a touch still grabs it, in pixels. */
+	private final float fCornerReach;
+	/** The smallest side the window can be resized to, in pixels. */
+	private final float fMinSide;
 	private boolean isTouching = false;
+	/** Set for a whole drag that began at a corner; the next two fields tell which corner. */
+	private boolean isResizing = false;
+	private boolean isLeftHeld, isTopHeld;
 	/**
-	 * Pointer position of the previous touch event; each move shifts the window by the difference
+	 * Pointer position of the previous touch event; each move shifts or resizes by the difference
 	 * from it, then stores the new position.
 	 */
 	private float fLastX, fLastY;
@@ -64,6 +73,11 @@
 		guidelinePaint.setColor(0xAAFFFFFF);
 		guidelinePaint.setStrokeWidth(1);
 		shadePaint.setColor(0x99000000);
+		cornerPaint.setColor(Color.WHITE);
+		fCornerReach = 24 * getResources().getDisplayMetrics().density;
+		// Three times the reach leaves a third of each side free between two corners, so even the
+		// smallest window can still be grabbed in the middle and moved.
+		fMinSide = 3 * fCornerReach;
 	}
 
 	public void setGuidelines(Guidelines guidelines) {
@@ -126,6 +140,13 @@
 		canvas.drawRect(0, cropWindow.top, cropWindow.left, cropWindow.bottom, shadePaint);
 		canvas.drawRect(cropWindow.right, cropWindow.top, getWidth(), cropWindow.bottom, shadePaint);
 		canvas.drawRect(cropWindow, borderPaint);
+		if (isResizable(getImageBounds())) {
+			float fRadius = fCornerReach / 4;
+			canvas.drawCircle(cropWindow.left, cropWindow.top, fRadius, cornerPaint);
+			canvas.drawCircle(cropWindow.right, cropWindow.top, fRadius, cornerPaint);
+			canvas.drawCircle(cropWindow.left, cropWindow.bottom, fRadius, cornerPaint);
+			canvas.drawCircle(cropWindow.right, cropWindow.bottom, fRadius, cornerPaint);
+		}
 		if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && isTouching)) {
 			float fThirdW = cropWindow.width() / 3, fThirdH = cropWindow.height() / 3;
 			for (int i = 1; i < 3; i++) {
@@ -135,6 +156,40 @@
 		}
 	}
 
+	/** Whether the shown image is large enough for the window to have more than one size. */
+	private boolean isResizable(RectF bounds) {
+		return bounds != null && Math.min(bounds.width(), bounds.height()) > fMinSide;
+	}
+
+	/** Notes which corner of the window is within reach of the point; false when none is. */
+	private boolean grabCorner(float x, float y, RectF bounds) {
+		isLeftHeld = Math.abs(x - cropWindow.left) <= fCornerReach;
+		isTopHeld = Math.abs(y - cropWindow.top) <= fCornerReach;
+		boolean isRightHeld = Math.abs(x - cropWindow.right) <= fCornerReach;
+		boolean isBottomHeld = Math.abs(y - cropWindow.bottom) <= fCornerReach;
+		return isResizable(bounds) && (isLeftHeld || isRightHeld) && (isTopHeld || isBottomHeld);
+	}
+
+	/** Moves the held corner while the opposite one stays put; the window remains a square. */
+	private void resizeCropWindow(float dx, float dy, RectF bounds) {
+		float fGrowth = ((isLeftHeld ? -dx : dx) + (isTopHeld ? -dy : dy)) / 2;
+		// The room between the fixed corner and the image's edges limits the side.
+		float fRoomX = isLeftHeld ? cropWindow.right - bounds.left : bounds.right - cropWindow.left;
+		float fRoomY = isTopHeld ? cropWindow.bottom - bounds.top : bounds.bottom - cropWindow.top;
+		float fSide = Math.max(fMinSide, cropWindow.width() + fGrowth);
+		fSide = Math.min(fSide, Math.min(fRoomX, fRoomY));
+		if (isLeftHeld) {
+			cropWindow.left = cropWindow.right - fSide;
+		} else {
+			cropWindow.right = cropWindow.left + fSide;
+		}
+		if (isTopHeld) {
+			cropWindow.top = cropWindow.bottom - fSide;
+		} else {
+			cropWindow.bottom = cropWindow.top + fSide;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		RectF bounds = getImageBounds();
@@ -148,16 +203,21 @@
 				isTouching = true;
 				fLastX = event.getX();
 				fLastY = event.getY();
+				isResizing = grabCorner(fLastX, fLastY, bounds);
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float dx = event.getX() - fLastX, dy = event.getY() - fLastY;
 				fLastX = event.getX();
 				fLastY = event.getY();
-				// The window stays inside the image.
-				dx = Math.max(bounds.left - cropWindow.left, Math.min(dx, bounds.right - cropWindow.right));
-				dy = Math.max(bounds.top - cropWindow.top, Math.min(dy, bounds.bottom - cropWindow.bottom));
-				cropWindow.offset(dx, dy);
+				if (isResizing) {
+					resizeCropWindow(dx, dy, bounds);
+				} else {
+					// The window stays inside the image.
+					dx = Math.max(bounds.left - cropWindow.left, Math.min(dx, bounds.right - cropWindow.right));
+					dy = Math.max(bounds.top - cropWindow.top, Math.min(dy, bounds.bottom - cropWindow.bottom));
+					cropWindow.offset(dx, dy);
+				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -206,6 +266,12 @@
 		int iTop = Math.max(0, Math.round(source.top));
 		int iWidth = Math.min(bitmap.getWidth() - iLeft, Math.round(source.width()));
 		int iHeight = Math.min(bitmap.getHeight() - iTop, Math.round(source.height()));
+		// A resized window can end on half pixels, where rounding and clamping may leave the two
+		// sides one pixel apart; the result stays a square.
+		if (Math.abs(iWidth - iHeight) == 1) {
+			iWidth = Math.min(iWidth, iHeight);
+			iHeight = iWidth;
+		}
 		if (iWidth <= 0 || iHeight <= 0) {
 			return bitmap;
 		}
